The promotion selection screen loads its list every time it comes to the foreground, but a load that is still running when the user leaves is never abandoned. If the user comes back quickly, two loads overlap: the first answer hides the loading dialog too early, and the second wipes a row the user has already selected. Errors from the old load also pop up after the user has left. Leaving the screen should end the running load quietly, with its dialog, and only the load started by the latest return should affect the screen.

The cause lies in how the load is tied to the lifecycle. onResume calls getPromotion, which shows the loading dialog and enqueues a selectPromo call. The Call object is used once in that chained expression and is not kept, so nothing can stop it later. Each return to the screen therefore starts another request, whether or not the previous one has answered.

Both callbacks assume that they belong to the only load. onResponse and onFailure begin with dismissLoadingDialog without asking which request is answering. After that, a successful response clears the old items and the selection, and a failure shows a toast. This is correct for one load at a time, but it goes wrong as soon as two are pending.

Take a user who opens the screen, switches to another app while load A is running, and returns, which starts load B. Under the present lines, A answers first and dismisses the dialog although B is still pending. The user sees the list and selects the row at position 2. Then B answers, the items and the selection are cleared, and the user has to select the row again. Under the new lines, A is cancelled when the screen pauses, and its late callback returns at once. The dialog raised for B stays until B answers, so the list is filled once, before the user has anything to select.

The failure path has the same weakness. Suppose A fails with the message "timeout" after the user has returned. Today that dismisses the dialog and shows a "timeout" toast, although B may be about to succeed. If the user has instead pressed back, the toast appears for a screen that is already closed. With the change, the failure of A shows nothing and leaves the dialog of B alone, while a "timeout" from B itself is still shown exactly as now.

I keep the pending request in a nullable property, promotionLoad, and cancel it in onPause. I choose onPause because it is the counterpart of onResume, where the load starts. onStop looks tempting, since a short pause would then not throw away a request. However, an activity can be paused and resumed without being stopped, and onResume would then start a second load beside the first. Pairing the two callbacks that always alternate means that at most one load is pending.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check every departure in the middle of a load would produce a toast about the cancellation, which is worse than today. The callbacks need to know whether their load is still the current one. I compare the request captured by the callback with promotionLoad by identity. Checking isCanceled on the call would cover the cancellation itself, but the identity check states the actual rule, namely that only the current load may touch the screen, and it does not depend on which Call instance is handed to the callback.

The order inside the cancelling helper matters. It sets promotionLoad to null first, and only then calls cancel. If a Call implementation reports the cancellation synchronously, for example a simple fake in a test, the callback already finds that its request is no longer current and does nothing. For the same reason, getPromotion stores the request before enqueue, so an answer delivered immediately is still recognised as current.

The loading dialog needs the same care. An ignored callback no longer dismisses it, so the pausing path has to do that, otherwise the dialog would outlive its load. I dismiss it only when a load is actually pending. If the list has already arrived, promotionLoad is null, the helper returns early and onPause does nothing beyond the superclass call. Each load that shows the dialog thus has one matching dismissal, either from its own answer or from the pause.

There is a small cost. A brief interruption during loading now discards a request that might have answered a moment later. I accept this because onResume sends a new request anyway, so the old answer would only be replaced. A successful answer still clears the items and the selection, which means that selecting a row, leaving and returning starts with no selection, as it does now. Keeping a selection across reloads would need a reliable way to recognise the same promo in two responses, and that is a separate question.

For callers nothing changes in the contract. HomeParkingInfoActivity starts this screen for a result with Constants.RESULT_SELECT_PROMO, and the way a chosen promo is returned is not touched. Finishing the screen also passes through onPause, so a load that is pending at that point is dropped as well. The request arguments, 1 and "Parking", stay as they are. BaseActivity probably does not restrict overriding onPause, but that is worth confirming when compiling.

Tests should drive the lifecycle with a controllable Call. The main case pauses the activity while the first call is pending, resumes it, and then delivers an answer for the first call. It should assert that the first call was cancelled, that the list did not change and that the dialog for the second call is still showing. Delivering the second answer should then fill the list and dismiss the dialog. A second case should fail the first call after the pause and assert that no toast appears.

Two ordinary cases also deserve a check, because the guard now stands in front of them. A single load without any pause must still fill the list, and a single failing load must still show its message and leave the earlier list alone. Finally, pausing after a load has completed should neither cancel anything nor call dismissLoadingDialog again. The opening comment should also describe the new rule, since it already explains why returning to the screen fetches the list again.

@@ -4,7 +4,9 @@
  * appends each promo followed by one FooterItem. Row events come back through the adapter
  * listener: clickPromo marks a row as selected, and choosePromo returns the promo under "selected
  * promo" with RESULT_OK and finishes. The enter-code link opens PromotionSearchActivity, and
- * because loading happens in onResume, the list is fetched again when the user comes back.
+ * because loading happens in onResume, the list is fetched again when the user comes back. A load
+ * that is still running in onPause is cancelled, so only the load started by the latest onResume
+ * can change the list, the selection or the loading dialog.
  */
 package com.jalsatra.goparking.ui.promotion
 
@@ -32,6 +34,12 @@
      * place.
      */
     val recyclerViewItems: MutableList<RecyclerViewItem> = ArrayList()
+
+    /**
+     * The load whose answer the screen is waiting for, or null when none is running. Answers of
+     * any other load are ignored.
+     */
+    private var promotionLoad: Call<PromotionSelectModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +99,29 @@
 
     }
 
+    /**
+     * The next onResume loads the list again, so a load that is still running here is of no more
+     * use and would only overlap with the new one.
+     */
+    override fun onPause() {
+        cancelPromotionLoad()
+        super.onPause()
+    }
+
     private fun getPromotion() {
         showLoadingDialog()
-        getApiPromotion().selectPromo(1,"Parking").enqueue(object : Callback<PromotionSelectModel> {
+        val load = getApiPromotion().selectPromo(1,"Parking")
+        // Stored before enqueue, so that even an immediate answer is recognised as current.
+        promotionLoad = load
+        load.enqueue(object : Callback<PromotionSelectModel> {
             override fun onResponse(
                 call: Call<PromotionSelectModel>,
                 response: Response<PromotionSelectModel>
             ) {
-                dismissLoadingDialog()
+                // A late answer must not wipe the list or a selection made in the meantime.
+                if (!finishPromotionLoad(load)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // The old items and selection are cleared and redrawn before new ones are
                     // added, so stale rows disappear even when the new list is empty.
@@ -125,8 +148,11 @@
             }
 
             override fun onFailure(call: Call<PromotionSelectModel>, t: Throwable) {
+                // Cancelling a load in onPause also ends up here and must stay silent.
+                if (!finishPromotionLoad(load)) {
+                    return
+                }
                 // On failure, whatever list was showing before is left unchanged.
-                dismissLoadingDialog()
                 Log.e("ex", t.message.toString())
                 if (!t.message.isNullOrEmpty()) {
                     toastShort(t.message)
@@ -136,4 +162,30 @@
             }
         })
     }
+
+    /**
+     * Ends the loading state when [load] is the one the screen is waiting for. Returns false for
+     * a load that was cancelled or replaced; its answer must not touch the screen, and the dialog
+     * may already belong to a newer load.
+     */
+    private fun finishPromotionLoad(load: Call<PromotionSelectModel>): Boolean {
+        if (load !== promotionLoad) {
+            return false
+        }
+        promotionLoad = null
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Gives up the running load together with its loading dialog. Does nothing when no load is
+     * running.
+     */
+    private fun cancelPromotionLoad() {
+        val load = promotionLoad ?: return
+        // Cleared before cancelling, because the cancellation is reported through onFailure.
+        promotionLoad = null
+        load.cancel()
+        dismissLoadingDialog()
+    }
 }
